The phone helpers for the tests report too little when a wait or a step fails. If the display never shows the expected screen, the failure names only what was awaited, not what is on the display. If the game never reaches a state, nothing says which state it is stuck in. Choosing a menu row that the cursor never lands on spins forever and hangs the test run. Failures should say what the phone shows instead: the screen's type, title, content and commands, or the game's state and menu row. A menu choice that cannot succeed should fail rather than hang.

These helpers are how every test drives the emulated phone. They start the MIDlet, wait for a displayable, pick soft-key commands, read forms and paint the game canvas until it reaches a state. When one of these steps does not reach its goal, the test fails, and the only clue is the message the helper writes. Right now that message is very thin.

`await` polls the condition up to 500 times with a 10 ms sleep, then calls `assertTrue(what, condition.getAsBoolean())`. So the message is only the `what` the caller passed. `current` builds it as "shows a " plus the type's simple name. If the MIDlet shows an Alert, or a Form other than the expected one, the failure reads "shows a ScoreSubmitForm" and says nothing about what is on the screen. The same is true of `paintUntil`. After 300 paints it asserts with only `what`, such as "the board opens", and never says which `state` the game is in or where the menu cursor stands.

`choose` is worse. It loops `while (game.menu.menucounter != row)` pressing `KEY_DOWN_ARROW` and has no bound. A row outside the six the comment lists (0 YENi OYUN to 5 KAPAT) never matches, so `choose(game, 6)` presses down forever and the test JVM hangs. The same thing happens with a valid row if the cursor stops at the bottom instead of wrapping, or if key presses are ignored in the game's current state. A hung build is harder to diagnose than a failing assertion.

I want one way to describe the phone's display and use it in every failure path that has a MIDlet at hand. A second, smaller description covers the game canvas and serves the paths that only have a `GameCanvas`. For the display, the description starts with the current displayable's simple class name and its title if it has one. Then comes its content in brackets, then the labels of its commands. The content depends on the kind of screen. A Form lists its items. A List lists its entries, with selected ones marked. An Alert or a TextBox gives its string. The game canvas gives its state and menu row. With nothing on the display, the description is "nothing".

I could simply reuse `text(Form)` for the form part, but I leave it alone on purpose. The login tests check `text(...)` for substrings such as "Hatali Sifre!", and it shows a text field by its label only. For a failure message I also want what has been typed into a field, the selected entry of a ChoiceGroup and a Gauge's value. So form items get their own private rendering. That rendering shows the label followed by the value: the text for a StringItem, the quoted string for a TextField, the selected choice, value/max for a Gauge, or the item class name for anything else. `text` keeps its exact output.

For the command labels, `commands` today calls `current` and then walks `getCurrentUI().getCommandsUI()`. I pull that walk into a private helper that does not wait. `commands` then becomes `current` followed by the helper and returns the same string, each label followed by '|'. The description uses the helper directly. It guards against `getCurrentUI()` being null, because a failure message must not throw a NullPointerException of its own. `command` currently fails with "no command X in " plus `commands(midlet)`, which waits a second time. It now fails with "no command X on " plus the full description, which already contains the labels and also names the screen they belong to.

`await(String, BooleanSupplier)` is called from other tests with conditions that close over a MIDlet, so its signature and message stay. I split the polling into a private method that returns whether the condition came true. The existing `await` asserts on that result with the same `what` as before. A new overload takes the MIDlet first and, on failure, fails with `what` plus "; the display shows " and the description. Both throw AssertionError, as before. `current` switches to the overload, so every caller of `current` or `commands` gets the richer message without any change on their side. The description is built only after a failure, so a passing wait costs nothing extra.

For the game canvas, a small private helper gives "state " plus `game.state`, ", menu row " plus `game.menu.menucounter`. It gives "menu row none" when `menu` is still null, since `paintUntil` may fail while the splash is up and I would rather not assume the menu exists that early. `paintUntil` keeps its 300 paints. On failure it reports `what` plus "; after 300 paints the game has " and that helper's text. The loop only stops early when the condition holds, so a failure really does mean 300 paints.

In `choose`, I first assert that the row is one the menu has, from 0 to `MENU_ROWS - 1`. `MENU_ROWS` is a new constant of 6, taken from the rows the comment names. Then I press down at most `MENU_ROWS` times, stopping as soon as `menucounter` equals the row. If it still differs, the helper fails with "the menu cursor never reaches row" plus the game description. Six presses are enough whether the menu wraps or not: from any row, a reachable target is at most five presses down. The present loop already relies on `press` changing `menucounter` without a paint in between, so the bound keeps that behaviour for every case that works today.

Two examples. Take `choose(game, 6)`. Today `menucounter` never equals 6 and the loop never ends. After the change, the range assertion fails at once with "menu row 6 exists". Now take `current(midlet, ScoreSubmitForm.class)` while an Alert is still up. Today the failure says "shows a ScoreSubmitForm". After the change it says "shows a ScoreSubmitForm; the display shows Alert", followed by the alert's title in quotes if it has one, its text in brackets and its command labels in brackets. That is what someone needs in order to tell whether the score request failed or the form is simply late.

There are a few edge cases. A List in MULTIPLE mode can mark several entries; `isSelected` handles each one. A ChoiceGroup with nothing selected returns -1 from `getSelectedIndex`, so I print no value rather than index it. A null item label is left out instead of printing "null: ". `getTitle` may be null, so the quoted title appears only when set. Matching the game canvas by `instanceof GameCanvas` relies on it probably being a Canvas subclass, which `keyPressed`, `paint(Graphics)` and the `Canvas.KEY_NUM1` presses strongly suggest.

I need new imports for Alert, ChoiceGroup, Gauge, List and TextBox from the lcdui package. The lcdui `List` does not clash with anything, since the file imports only `ArrayList` and `Arrays` from java.util. The new `MENU_ROWS` constant sits with the other statics.

No check gets weaker. Every condition that passed still passes with the same timing, and every failure that occurred still occurs, now with more detail. A hang in `choose` becomes a failure. The existing tests already exercise the passing paths. To pin the new behaviour down, a test could call `choose` with row 6 and expect an AssertionError instead of a hang. Another could wait for a type the display never shows and check that the message names the displayable that is actually current.

@@ -8,13 +8,18 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -50,6 +55,9 @@
 	private static Common emulator;
 	private static ServerSocket silent;
 
+	/** The rows of the main menu, 0 YENi OYUN to 5 KAPAT. */
+	private static final int MENU_ROWS = 6;
+
 	private Phone() {
 	}
 
@@ -124,10 +132,22 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(what, settles(condition));
+	}
+
+	/** As await, but a failure also tells what the MIDlet's display shows instead. */
+	static void await(MIDlet midlet, String what, BooleanSupplier condition) throws InterruptedException {
+		if (!settles(condition)) {
+			fail(what + "; the display shows " + screen(midlet));
+		}
+	}
+
+	/** Polls the condition for about five seconds and tells whether it came true. */
+	private static boolean settles(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(what, condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	static DisplayAccess display(MIDlet midlet) {
@@ -136,13 +156,18 @@
 
 	/** The displayable that the display shows once its pending setCurrent calls are done. */
 	static Displayable current(MIDlet midlet, Class<?> type) throws InterruptedException {
-		await("shows a " + type.getSimpleName(), () -> type.isInstance(display(midlet).getCurrent()));
+		await(midlet, "shows a " + type.getSimpleName(), () -> type.isInstance(display(midlet).getCurrent()));
 		return display(midlet).getCurrent();
 	}
 
 	/** The labels of the commands on the current displayable. */
 	static String commands(MIDlet midlet) throws InterruptedException {
 		current(midlet, Displayable.class);
+		return labels(midlet);
+	}
+
+	/** The labels of the commands on the current displayable's UI, each followed by '|', without waiting. */
+	private static String labels(MIDlet midlet) {
 		StringBuilder labels = new StringBuilder();
 		for (Object ui : display(midlet).getCurrentUI().getCommandsUI()) {
 			labels.append(((CommandUI) ui).getCommand().getLabel()).append('|');
@@ -160,7 +185,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " in " + commands(midlet));
+		fail("no command " + label + " on " + screen(midlet));
 	}
 
 	/** The text of a form's items: string items' text, text fields' labels. */
@@ -177,6 +202,69 @@
 		return (TextField) form.get(index);
 	}
 
+	/**
+	 * A one-line account of what the display shows, for failure messages: the displayable's type and title,
+	 * its content and the labels of its commands.
+	 */
+	static String screen(MIDlet midlet) {
+		Displayable shown = display(midlet).getCurrent();
+		if (shown == null) {
+			return "nothing";
+		}
+		StringBuilder screen = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown.getTitle() != null) {
+			screen.append(" \"").append(shown.getTitle()).append('"');
+		}
+		screen.append(" [").append(content(shown)).append("] commands [")
+				.append(display(midlet).getCurrentUI() == null ? "" : labels(midlet)).append(']');
+		return screen.toString();
+	}
+
+	/** A form's items, a list's entries (selected ones marked *), an alert's or text box's text, a game's state. */
+	private static String content(Displayable shown) {
+		StringBuilder content = new StringBuilder();
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int i = 0; i < form.size(); i++) {
+				content.append(item(form.get(i))).append('|');
+			}
+		} else if (shown instanceof List) {
+			List list = (List) shown;
+			for (int i = 0; i < list.size(); i++) {
+				content.append(list.isSelected(i) ? "*" : "").append(list.getString(i)).append('|');
+			}
+		} else if (shown instanceof Alert) {
+			content.append(((Alert) shown).getString());
+		} else if (shown instanceof TextBox) {
+			content.append(((TextBox) shown).getString());
+		} else if (shown instanceof GameCanvas) {
+			content.append(game((GameCanvas) shown));
+		}
+		return content.toString();
+	}
+
+	/** An item's label and value: a string item's text, a text field's input, a choice or a gauge's value. */
+	private static String item(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+		if (item instanceof StringItem) {
+			return label + ((StringItem) item).getText();
+		} else if (item instanceof TextField) {
+			return label + "\"" + ((TextField) item).getString() + "\"";
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup choice = (ChoiceGroup) item;
+			return label + (choice.getSelectedIndex() < 0 ? "" : choice.getString(choice.getSelectedIndex()));
+		} else if (item instanceof Gauge) {
+			Gauge gauge = (Gauge) item;
+			return label + gauge.getValue() + "/" + gauge.getMaxValue();
+		}
+		return label + item.getClass().getSimpleName();
+	}
+
+	/** The game's state and menu row, for failure messages when the game does not get where a test drives it. */
+	private static String game(GameCanvas game) {
+		return "state " + game.state + ", menu row " + (game.menu == null ? "none" : String.valueOf(game.menu.menucounter));
+	}
+
 	/** Paints the canvas once into a 128 x 128 image. */
 	static Image paint(GameCanvas game) {
 		Image screen = Image.createImage(128, 128);
@@ -194,7 +282,9 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			paint(game);
 		}
-		assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + "; after 300 paints the game has " + game(game));
+		}
 	}
 
 	static void press(GameCanvas game, int... keys) {
@@ -210,10 +300,17 @@
 		paintUntil(game, "the menu", () -> game.state == GameCanvas.G_MM);
 	}
 
-	/** Opens the menu row (0 YENi OYUN to 5 KAPAT) with the select key 5. */
+	/**
+	 * Opens the menu row (0 YENi OYUN to 5 KAPAT) with the select key 5. Fails, instead of pressing down
+	 * for ever, if the row does not exist or the cursor does not reach it.
+	 */
 	static void choose(GameCanvas game, int row) {
-		while (game.menu.menucounter != row) {
+		assertTrue("menu row " + row + " exists", row >= 0 && row < MENU_ROWS);
+		for (int i = 0; i < MENU_ROWS && game.menu.menucounter != row; i++) {
 			press(game, GameCanvas.KEY_DOWN_ARROW);
+		}
+		if (game.menu.menucounter != row) {
+			fail("the menu cursor never reaches row " + row + "; the game has " + game(game));
 		}
 		press(game, Canvas.KEY_NUM5);
 	}
